The inquiry list shows every inquiry a school has, and there is no way to narrow it. Staff looking for one family have to scroll past every row and read each student name or phone number. The list should be able to show only the inquiries whose student name, email, contact number or other contact number contain a piece of text the user types, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must open that inquiry's own details, and refreshing the data must keep the current search applied.

Today the adapter is a straight index-for-index view over twenty-one parallel lists. getCount returns array_inquiry_id.size(), and getView reads array_student_name, array_contact and array_inquiry_date at the list position it is handed. The detail button's listener captures that same position and, on click, reads all twenty-one lists at it to fill the Intent extras. Row position and list index are the same number everywhere, so nothing in the adapter can show a subset of the inquiries.

That identity is the real gap. A filter can't simply sit on top of the current code, because as soon as the list shows only some inquiries, row 0 may be list entry 7. Every place that calls get(position) would then show, or worse hand to the detail screen, the wrong inquiry. So the feature needs a mapping from row position to list index, and every read of the lists in getView and in the click handler has to go through it.

One option the code itself suggests is to copy the matching entries into twenty-one new filtered lists and bind those. I don't want that. The class comment and the constructor say the adapter deliberately keeps the caller's list objects, and the fragment passes its own fields so both sides work on the same lists. Copying would break that sharing: changes the fragment makes afterwards would not show until someone re-copied. A single list of indices into the shared lists keeps the sharing intact and costs one ArrayList<Integer>.

So I keep two new fields. filter_text holds the lower-cased, trimmed search text, with an empty string meaning no filter. visible_rows holds the list indices that match, in list order. A small rowIndex(position) helper returns position unchanged when filter_text is empty and visible_rows.get(position) otherwise. getCount makes the same split: array_inquiry_id.size() when unfiltered, visible_rows.size() when filtered.

I deliberately keep the unfiltered path exactly as it is now and do not fill visible_rows with 0..n-1. If I did, any change the fragment makes to the lists without telling the adapter would leave the index list stale even when nobody is searching. With the identity mapping, the no-filter behaviour is byte for byte today's: count from the id list, row i shows entry i. The fragment's constructor call compiles and behaves the same, because filter_text starts as "".

The public entry point is setFilter(String text). It normalises null to "", trims, lower-cases with Locale.ROOT, rebuilds visible_rows and calls super.notifyDataSetChanged() so the list redraws at once. I use Locale.ROOT for the lower-casing rather than the device default so that a search such as "I" behaves the same on every device. That needs a java.util.Locale import. The same locale is used on the field values, so both sides of the comparison are folded alike.

Matching looks at student name, email, contact and other contact, using a plain substring test. Those are the fields someone looking for a family is likely to type. Contacts in particular are usually searched by a fragment of the number, so contains fits better than startsWith. I leave out dates, class and status because free text against them gives surprising hits, and the row only displays name, contact and date anyway. A helper, containsFilter(list, index), returns false when the index is past that list's end or the entry is null. The filter then never throws on a list that is briefly shorter than the id list, although getView itself still assumes every list is long enough, as the field comment says.

The harder case is the data changing while a filter is active. The fragment owns the lists and probably refreshes them from the server and then calls notifyDataSetChanged on the adapter. If visible_rows were only rebuilt in setFilter, a refresh that shrinks the lists would leave indices pointing past the end, and getView would throw IndexOutOfBoundsException. To cover this I override notifyDataSetChanged to call rebuildVisibleRows() before super.notifyDataSetChanged(). Any refresh the caller already announces then re-evaluates the search against the new contents. setFilter calls super directly so it does not rebuild twice. This is the one change a caller could notice outside the search itself: notifyDataSetChanged now also re-matches. With no filter set it only clears an empty list, so unfiltered behaviour stays the same.

Inside getView I compute final int row = rowIndex(position) once per bind. I use row for the three setText calls and let the anonymous listener capture row instead of position. The click handler still reads the lists at click time, as its comment says; only the index it reads at changes. The existing comment that the captured position always matches the row now shown becomes inaccurate, so I rewrite it to say that the captured list index always matches the inquiry the row now shows. The rebinding itself already guarantees that.

The Intent keys and values stay exactly as they are: same twenty-one keys, same list-to-key pairing. The detail screen needs no change. getItem and getItemId keep returning the position, and their comments stay true, since positions still run from 0 to getCount()-1. Only what a position refers to depends on the filter.

Here is a worked example. Say the lists hold two inquiries, with array_inquiry_id ["11", "12"], array_student_name ["Asha Patel", "Ravi Kumar"], array_contact ["9876500011", "9123400022"], array_inquiry_date ["2024-01-05", "2024-02-10"], and non-null entries in the other lists. Today getCount is 2. Row 0 reads "Student Name :Asha Patel", "Contact : 9876500011" and "Inq Date : 2024-01-05", and its detail button sends InqId "11". After setFilter(" RAVI "), filter_text is "ravi" and visible_rows is [1]. getCount returns 1, and row 0 shows "Student Name :Ravi Kumar", "Contact : 9123400022" and "Inq Date : 2024-02-10". Its button sends InqId "12" along with every other field taken from index 1.

A second example uses the number search. setFilter("000") matches both contacts, so visible_rows is [0, 1] and both rows show in list order. setFilter("") or setFilter(null) sets filter_text back to "", visible_rows is cleared, and getCount falls back to array_inquiry_id.size(), which gives both rows again with identity mapping. If the filter is "ravi" and the fragment then clears all lists and calls notifyDataSetChanged, the rebuild loop runs zero times, getCount returns 0, and nothing indexes past the end.

The class-level comment also needs updating. It currently says the row count comes from the inquiry id list, which is only true without a filter. I extend it to describe both modes and to note that notifyDataSetChanged reapplies the search. The getCount comment gets the same split.

A test should pin down several things. With no filter, getCount equals the id list size and row i binds entry i. A filter matches case-insensitively on each of the four fields and ignores surrounding spaces. A filtered row's detail click puts the matching inquiry's InqId and other extras into the Intent, not those of list entry position. Blank or null text restores the full list. After the lists shrink and notifyDataSetChanged is called under an active filter, getCount matches the remaining hits and binding every row does not throw.

@@ -1,9 +1,12 @@
 /*
  * Binds parallel lists of inquiry fields to list rows, one row per index, showing the student
- * name, contact and inquiry date. Entry i of every list belongs to the same inquiry, and the row
- * count comes from the inquiry id list. The adapter keeps the list objects it is given rather than
- * copies, so changes the caller makes to them show on the next redraw. Tapping a row's detail
- * button packs all twenty-one fields of that row into an Intent and opens the detail screen.
+ * name, contact and inquiry date. Entry i of every list belongs to the same inquiry. With no
+ * search text set, the row count comes from the inquiry id list and row i shows entry i; with
+ * search text set, only the inquiries whose student name, email, contact or other contact contain
+ * it are shown, in list order. The adapter keeps the list objects it is given rather than copies,
+ * so changes the caller makes to them show on the next redraw; notifyDataSetChanged also reapplies
+ * the search text to the changed lists. Tapping a row's detail button packs all twenty-one fields
+ * of that row's inquiry into an Intent and opens the detail screen.
  */
 package com.valralix.teacher;
 
@@ -20,6 +23,7 @@
 import com.valralix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewInquiryAdapter extends BaseAdapter 
 {  
@@ -58,6 +62,16 @@
     ViewInquiryFragment viewInquiryFragment;
 
     /**
+     * Lower-cased, trimmed search text, or an empty string when every inquiry is shown.
+     */
+    String filter_text = "";
+    /**
+     * List indexes of the inquiries that match filter_text, in list order. Only used while
+     * filter_text is not empty; rebuilt by setFilter and notifyDataSetChanged.
+     */
+    ArrayList<Integer> visible_rows = new ArrayList<>();
+
+    /**
      * Stores the given list references as they are. The fragment passes its own fields, so both
      * objects work on the same lists.
      */
@@ -113,9 +127,13 @@
 
     @Override
     public int getCount() {
-       // The row count comes from the id list alone, so the other lists must be at least as long.
-       // The fragment's trimming keeps them all the same length.
-       return array_inquiry_id.size();
+       // Unfiltered, the row count comes from the id list alone, so the other lists must be at
+       // least as long. The fragment's trimming keeps them all the same length. Filtered, it is
+       // the number of matching inquiries.
+       if (filter_text.isEmpty()) {
+           return array_inquiry_id.size();
+       }
+       return visible_rows.size();
     }
 
     @Override
@@ -148,14 +166,17 @@
 
         Button detail = (Button) view.findViewById(R.id.detail);
 
+        // The list index of the inquiry this row shows; equal to position when nothing is filtered.
+        final int row = rowIndex(position);
+
         // Labels are fixed English prefixes joined to the raw field text; for example, contact
         // "123" becomes "Contact : 123".
-        stu_name.setText("Student Name :"+array_student_name.get(position).toString());
-        contact_number.setText("Contact : "+array_contact.get(position).toString());
-        inq_date.setText("Inq Date : "+array_inquiry_date.get(position).toString());
+        stu_name.setText("Student Name :"+array_student_name.get(row).toString());
+        contact_number.setText("Contact : "+array_contact.get(row).toString());
+        inq_date.setText("Inq Date : "+array_inquiry_date.get(row).toString());
 
         // A new listener is set on each bind and replaces the one a recycled view carried. The
-        // captured position therefore always matches the row now shown.
+        // captured list index therefore always matches the inquiry the row now shows.
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,33 +186,34 @@
                 Intent i = new Intent(context,ViewInquiryListActivity.class);
 
                 // Fields are read from the lists when the button is pressed, not when the row was
-                // bound. They reflect the lists' contents at click time.
-                String  InqId = array_inquiry_id.get(position).toString();
-                String SchoolId = array_school_id.get(position).toString();
-                String StudentName = array_student_name.get(position).toString();
-                String StudentEmail = array_email.get(position).toString();
-                String StudentDOB = array_birth_date.get(position).toString();
-
-                String LastSchoolAttend = array_last_school_attended.get(position).toString();
-                String ClassApplied = array_class_applied.get(position).toString();
-
-                String InqDate = array_inquiry_date.get(position).toString();
-                String FName = array_father_name.get(position).toString();
-                String MName = array_mother_name.get(position).toString();
-
-                String ContactNo = array_contact.get(position).toString();
-                String OtherContactNo = array_other_contact.get(position).toString();
-                String StudentAddress = array_address.get(position).toString();
-                String FOccupation = array_father_occupation.get(position).toString();
-
-                String MOccupation = array_mother_occupation.get(position).toString();
-                String InqType = array_inquiry_type.get(position).toString();
-                String InqSession = array_inquiry_session.get(position).toString();
-                String AddedBy = array_added_by.get(position).toString();
-                String AddedByType = array_added_by_type.get(position).toString();
-
-                String StudentDate = array_date.get(position).toString();
-                String InqStatus = array_status.get(position).toString();
+                // bound, at the list index captured for this row. They reflect the lists' contents
+                // at click time.
+                String  InqId = array_inquiry_id.get(row).toString();
+                String SchoolId = array_school_id.get(row).toString();
+                String StudentName = array_student_name.get(row).toString();
+                String StudentEmail = array_email.get(row).toString();
+                String StudentDOB = array_birth_date.get(row).toString();
+
+                String LastSchoolAttend = array_last_school_attended.get(row).toString();
+                String ClassApplied = array_class_applied.get(row).toString();
+
+                String InqDate = array_inquiry_date.get(row).toString();
+                String FName = array_father_name.get(row).toString();
+                String MName = array_mother_name.get(row).toString();
+
+                String ContactNo = array_contact.get(row).toString();
+                String OtherContactNo = array_other_contact.get(row).toString();
+                String StudentAddress = array_address.get(row).toString();
+                String FOccupation = array_father_occupation.get(row).toString();
+
+                String MOccupation = array_mother_occupation.get(row).toString();
+                String InqType = array_inquiry_type.get(row).toString();
+                String InqSession = array_inquiry_session.get(row).toString();
+                String AddedBy = array_added_by.get(row).toString();
+                String AddedByType = array_added_by_type.get(row).toString();
+
+                String StudentDate = array_date.get(row).toString();
+                String InqStatus = array_status.get(row).toString();
 
 
 
@@ -228,6 +250,64 @@
         return view;
     }
 
+    /**
+     * Shows only the inquiries whose student name, email, contact or other contact contain the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every inquiry
+     * again. The list is redrawn straight away.
+     */
+    public void setFilter(String text)
+    {
+        filter_text = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the search text before redrawing, so inquiries the caller added to or removed
+     * from the lists are matched again and no stale index is shown.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its inquiry in the lists.
+     */
+    int rowIndex(int position)
+    {
+        if (filter_text.isEmpty()) {
+            return position;
+        }
+        return visible_rows.get(position);
+    }
+
+    void rebuildVisibleRows()
+    {
+        visible_rows.clear();
+        if (filter_text.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < array_inquiry_id.size(); i++) {
+            if (containsFilter(array_student_name, i)
+                    || containsFilter(array_email, i)
+                    || containsFilter(array_contact, i)
+                    || containsFilter(array_other_contact, i)) {
+                visible_rows.add(i);
+            }
+        }
+    }
+
+    boolean containsFilter(ArrayList<String> list, int index)
+    {
+        if (index >= list.size() || list.get(index) == null) {
+            return false;
+        }
+        return list.get(index).toLowerCase(Locale.ROOT).contains(filter_text);
+    }
+
 
 
 
